The chart draws every planet as a bare symbol (☉, ☽, ☊ and so on), but nothing on the screen says which symbol stands for which planet. The legend under the chart only covers aspect colours for Western charts and face rulers for Chaldean ones. Vedic charts get no text at all. Anyone who does not know the glyphs has no way to read the wheel.

Please add a short symbol key under the chart. It should list the symbol and name of each planet actually drawn for the chosen tradition, with each planet listed once.

Right now drawChart ends with a tradition-specific legend. When the system is WESTERN and input.aspects is non-empty, a group keyed 2005233292 shows one line about blue and red aspect lines. For CHALDEAN, a group keyed 2005400785 shows the gold face-ruler line and a second line joining DailyGuidance.PLANET_NAMES with " → ". Every other case, including every Vedic chart and a Western chart without aspects, opens group 1997462336 and closes it without emitting anything. Then the column is closed with composer.p(true).

The glyphs come from PLANET_GLYPHS, the twelve name-to-symbol pairs built with mv0.Z. The drawer reads that map to place the symbols on the wheel. TextTransforms also looks names up there. Nothing on screen spells those pairs out, so a reader who does not know that ☊ is Rahu or that ♅ is Uranus has no key. That gap is largest in the Vedic chart, which shows no text at all under the wheel.

The key should describe what is actually on the wheel, not the full table. drawChart already has the right list: visible is the planets after the tradition filter. For ordinal 0 it is input.planets unchanged. For Vedic it keeps names in CLASSICAL_PLANET_NAMES plus those fg0.h matches against "Rahu" and "Ketu". For Chaldean it keeps only the seven classical names. Building the key from visible means a Chaldean chart never mentions the outer planets and a Vedic chart does mention the nodes, with no separate per-tradition wording to keep in step with the filters.

I'll put the text building in a small static helper next to formatDegree and spaceLabels rather than inline in drawChart. drawChart is already long and full of composer bookkeeping. A pure function from a List of PlanetPosition to a String can be tested without a composer. It takes positions and first collects the names into a LinkedHashSet, because both filters keep repeated entries and in input order. A duplicate "Sun" should not appear twice in a key. The set keeps the order in which names are first seen. Then for each name it looks up PLANET_GLYPHS.get(name) and skips names with no entry. It joins "glyph name" entries with two spaces. If no name is known, the result is the empty string. That needs java.util.LinkedHashSet, which the imports do not have yet.

In drawChart I compute the key from visible after the existing legend groups and before the final composer.p(true), so it sits at the bottom of the column. I follow the same group discipline as the legend. When the key is non-empty, composer.X(2005612417) opens a group and qv1.b emits the text with the same size, pg1.n(11), and the same trailing arguments as the other legend lines. Then p(false) closes it. When the key is empty, composer.X(2005612418) opens a group that is closed at once. The two keys differ from each other and from the legend's keys, so switching between an empty and non-empty key is a group change the composer can track. For the flag argument I use 24576, as the second Chaldean line does, and not 24582, which the literal legend lines pass. The key text is computed, like that joined planet-name line, not a fixed literal.

I considered caching the key string through composer.L()/h0() keyed on visible, the way the drawer and the handler are cached. A string of at most a dozen short entries is cheap to rebuild. Adding another slot would shift the slot sequence for little gain. I also considered listing PLANET_GLYPHS in full, without filtering. That would show Uranus, Neptune and Pluto under a Chaldean wheel that never draws them, which is misleading.

Two comments become stale and need fixing. The class header describes the column as chart, menu box and tradition-specific legend, and now gains the symbol key. The note above the box's composer.p(true) says the last p(true) follows the legend; it now follows the legend and the key. I'll also note on PLANET_GLYPHS that the key reads names from it and drops names it lacks.

Here is a concrete case. A Vedic input with Sun, Moon, Mars, Uranus, Rahu and Ketu filters to visible = Sun, Moon, Mars, Rahu, Ketu. Today nothing is drawn under the wheel, because the Vedic case takes group 1997462336. With the new lines a single line reads "☉ Sun ☽ Moon ♂ Mars ☊ Rahu ☋ Ketu". A Western input whose planets are Sun, Sun, Chiron and Pluto, with no aspects, also gets no legend today. Now it shows "☉ Sun  ♇ Pluto". The duplicate Sun collapses and Chiron has no glyph in the map, so it is left out.

There are some edge cases. An empty visible list, or one made only of unknown names, gives an empty key, and only the empty group is emitted, so layout matches today's. The Vedic filter tests the nodes with fg0.h while the key uses an exact map lookup. If fg0.h is looser than equals, which probably still has to be checked, a node spelled differently would pass the filter but be missing from the key. That is acceptable, since the drawer looks glyphs up by exact name as well. For ordinal 0, visible is input.planets cast to List, as before. The helper only iterates it, so no new failure mode appears.

Nothing callers rely on changes. drawChart keeps its signature and RestartLambda still re-invokes it the same way. SIGN_GLYPHS, PLANET_GLYPHS, FACE_BOUNDARIES, drawLabel, formatDegree and spaceLabels are untouched in behaviour. The existing legend texts, their keys and their conditions stay exactly as they are. The only visible difference is the extra line at the bottom of the column when at least one visible planet has a known glyph.

A test should pin down the helper's output directly. Order should follow first appearance. Duplicates should appear once. Unknown names should be skipped. The separator should be exactly two spaces. Empty input should give "". For the screen, a Vedic chart should show the key including ☊ Rahu and ☋ Ketu. A Chaldean chart should show only the seven classical entries, after the two existing legend lines. A Western chart with no aspects should show the key alone.

@@ -2,7 +2,8 @@
  * Builds an astrology chart screen for one ChartTradition, together with helpers for labels,
  * degree text and label spacing. drawChart derives a palette from theme colors and filters the
  * planets by tradition. It then emits a column holding the described, pointer-aware chart with its
- * drawer, a box with a menu button and dropdown, and a tradition-specific legend. Objects kept
+ * drawer, a box with a menu button and dropdown, a tradition-specific legend and a symbol key
+ * naming each planet glyph drawn on the wheel. Objects kept
  * between passes are read back with composer.L() and stored with composer.h0() whenever L()
  * returns the qo.a marker or a key has changed. drawLabel fits and centres one text label, and
  * spaceLabels spreads crowded longitudes apart.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     public static final ArrayList SIGN_GLYPHS;
     /**
      * Built by mv0.Z from twelve name and symbol c61 pairs, the lunar nodes Rahu and Ketu among
-     * them.
+     * them. The symbol key under the chart reads its entries from here as well, and a planet whose
+     * name has no entry is left out of that key.
      */
     public static final Map PLANET_GLYPHS;
     /**
@@ -317,7 +320,7 @@
             c7.a(expanded, (u50) cachedDismiss, null, null, null, null, 0L, 0.0F,
                     fk.V(1568225741, new SeasonalRitualsTask(input, onSelectState, menuOpen, (byte) 10), composer), composer, 48, 2044);
             // Each a0 in this method is later followed by one p(true). This one follows the box,
-            // and the last one follows the legend.
+            // and the last one follows the legend and the symbol key.
             composer.p(true);
 
             // The Western legend shows only when input.aspects is non-empty. Every branch calls X
@@ -341,6 +344,21 @@
                 }
                 composer.p(false);
             }
+
+            // The symbol key lists glyph and name for each distinct planet in visible, so it
+            // follows the tradition filter above: Vedic charts list Rahu and Ketu, Chaldean charts
+            // only the classical planets. As with the legend, each branch opens its own group with
+            // X and closes it with p(false), even when there is nothing to show.
+            String symbolKey = glyphKey(visible);
+            if (!symbolKey.isEmpty()) {
+                composer.X(2005612417);
+                qv1.b(symbolKey, null, 0L, pg1.n(11), null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 24576, 0, 262126);
+                composer.p(false);
+            } else {
+                composer.X(2005612418);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
@@ -398,6 +416,32 @@
     public static final String formatDegree(double degrees) {
         int minutes = (int) Math.floor(ys.w(degrees) % 30.0 * 60.0);
         return minutes / 60 + "°" + aq1.G(String.valueOf(minutes % 60)) + "′";
+    }
+
+    /**
+     * Builds the symbol key shown under the chart: one "glyph name" entry per distinct planet name
+     * in positions, in the order the names first appear, separated by two spaces. Names without an
+     * entry in PLANET_GLYPHS are left out, so the result is empty when none of the names is known.
+     * For example, Sun, Moon, Sun and Rahu give "☉ Sun  ☽ Moon  ☊ Rahu".
+     */
+    public static final String glyphKey(List positions) {
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (Object item : positions) {
+            names.add(((PlanetPosition) item).name);
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (Object name : names) {
+            Object glyph = PLANET_GLYPHS.get(name);
+            if (glyph == null) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append("  ");
+            }
+            key.append(glyph).append(' ').append(name);
+        }
+        return key.toString();
     }
 
     /**
